The two checks in the action buttons panel that look for a PvP enemy and for an injured enemy are the same hand-written loop twice: skip the player, skip anything that is not a Character, cast, test, return early. Only the innermost test differs, so the reader has to compare nested blocks to find it, and a change to who counts as another Character must be made twice. Each check should state just its own condition, with the walk over the entities written once. Which buttons appear, and when, must stay exactly as today.

hasPvpEnemy and hasInjuredEnemy each walk game.getEntities().values(), drop the entity whose timestamp equals game.getPlayerId(), drop whatever is not a Character, cast the rest and return true on the first one that passes a test. The tests are the only real content: one asks ConditionUtil.isFlagSet for PVP_BATTLE on the deadline, the other asks whether getDelay() is above zero. Each sits two levels deep, under a loop and an if, and the comment on the second method has to say that it is the same scan as the first.

The cause is an old idiom: when a loop cannot take its test as an argument, the whole loop gets copied. Java has had lambdas and java.util.function.Predicate for a long time, so the test can be handed over as a value. I want one private method, anyOtherCharacter, that owns the walk, the self check, the type check and the cast, and takes a Predicate<Character>. The two existing methods keep their names and their boolean results, and shrink to a single return that reads as the question being asked.

I consider going further and turning the walk into a stream with anyMatch. The present loops only prove that values() can be iterated, not that it is a java.util collection with a stream() method, so that would rest on a type I would have to check first. It would also gain little once the walk exists in one place. A plain for loop over the same expression is certain to fit, and it keeps the early return on the first match. Pattern matching for instanceof would remove the cast, but it depends on the language level the build uses, and one remaining cast does not justify that question.

Another idea is a single pass that computes both answers at once. I leave that alone. The two checks answer separate questions, and a combined pass would have to carry two flags and could stop only when both are settled. That is a change of behaviour in how much gets scanned, not a clearer way to write the same thing. The comment on update mentions the cost of the two scans, so I word it to say that each call still runs its own; otherwise a reader might take the shared method for a shared result.

The details that must survive are small. The timestamp comparison comes first, then the instanceof, and only then the cast and the test, so a predicate never receives the player or a non-Character. The && chain gives that order. An empty entity map never enters the loop and yields false. Neither lambda captures anything: each works only on the Character it is given.

Take a player id of 7 and three entities: a Character with timestamp 7 and delay 5, a Character with timestamp 9 and delay 0, and a non-Character with timestamp 12. Today hasInjuredEnemy skips 7, finds that 0 is not above zero for 9, skips 12 and returns false. With the shared walk, 7 fails the timestamp check, the predicate gives false for 9, 12 fails the type check, and the result is again false. If the delay of 9 becomes 3, both forms return true on reaching it, whatever the delay of the player is.

For callers nothing moves. The game screen constructs the panel and calls update(), and neither signature is touched; the two checks and the new method are all private. The only addition outside the methods is the import of Predicate from the standard library.

A test has to go through update(), since the checks are private. It should pin down that a delay or a PVP_BATTLE flag on the player's own entity does not count, that the same state on another Character does, that entities of other kinds are ignored, and that an empty map gives false. It should also cover a map where only one of the two conditions holds, because swapping the two predicates is the most likely slip in this kind of rewrite.

@@ -61,6 +61,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.function.Predicate;
+
 public class ActionButtonsPanel extends BasePanel {
   private Table mainTable;
   private Table outerTable;
@@ -230,35 +232,19 @@
   }
 
   /**
-   * Skips the entity whose timestamp equals the player id. It returns true at the first other
-   * Character whose deadline field has the PVP_BATTLE flag set; an empty entity map gives false.
+   * True when any other Character's deadline field has the PVP_BATTLE flag set.
    */
   private boolean hasPvpEnemy() {
-    for (Actor2 actor : game.getEntities().values()) {
-      if ((actor.getTimestamp() != game.getPlayerId()) && (actor instanceof Character)) {
-        Character other = (Character) actor;
-        if (ConditionUtil.isFlagSet(other.getDeadline(), ConditionType.PVP_BATTLE)) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Same scan as hasPvpEnemy, but the test is a delay above zero on any other Character. The
-   * result can show the party button even with no player target.
+    return anyOtherCharacter(
+        other -> ConditionUtil.isFlagSet(other.getDeadline(), ConditionType.PVP_BATTLE));
+  }
+
+  /**
+   * True when any other Character has a delay above zero. The result can show the party button
+   * even with no player target.
    */
   private boolean hasInjuredEnemy() {
-    for (Actor2 actor : game.getEntities().values()) {
-      if ((actor.getTimestamp() != game.getPlayerId()) && (actor instanceof Character)) {
-        Character other = (Character) actor;
-        if (other.getDelay() > 0) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return anyOtherCharacter(other -> other.getDelay() > 0);
   }
 
   /**
@@ -288,6 +274,21 @@
     var summary = MessageBuilder.fromSummary((Character) target);
     detailPanel = new PlayerPanel(game, connection, player, world, assets, input, summary);
     input.switchTo(detailPanel);
+  }
+
+  /**
+   * Skips the entity whose timestamp equals the player id and every entity that is not a
+   * Character. It returns true at the first remaining Character that passes the test; an empty
+   * entity map gives false.
+   */
+  private boolean anyOtherCharacter(Predicate<Character> test) {
+    for (Actor2 actor : game.getEntities().values()) {
+      if ((actor.getTimestamp() != game.getPlayerId()) && (actor instanceof Character)
+          && test.test((Character) actor)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -339,7 +340,7 @@
 
   /**
    * Recomputes every button's visibility from the current room state. The calls to hasInjuredEnemy
-   * and hasPvpEnemy each scan all entities.
+   * and hasPvpEnemy each run their own anyOtherCharacter scan over the entities.
    */
   public void update() {
     chatButtons.hasNotifications();
